Opening the camera from the photo-suit dialog creates an empty JPEG in the app's pictures directory before the camera starts. If the user backs out of the camera, or the camera reports success without writing a readable image, that empty file is never cleaned up. Repeated attempts pile up zero-byte files. A capture that yields no photo should leave nothing behind, while the user still sees the existing invalid-file message.

Right now the camera file is created up front. File.createTempFile makes a real, zero-byte file under getExternalFilesDir(DIRECTORY_PICTURES), and its path goes into capturedPhotoPath before the camera is launched for Constant.REQUEST_CAPTURE_IMAGE. In onActivityResult, everything sits inside `if (resultCode == RESULT_OK)`, so a cancelled capture falls straight through and the empty file stays on disk. In the success branch, `BitmapFactory.decodeFile(capturedPhotoPath)` returns null when the camera wrote nothing usable. That null is passed straight to BitmapManager.resizeBitmap. This probably throws and lands in the catch that shows R.string.invalide_file. Either way the prepared file is left behind.

For example, the user taps the camera button and a zero-byte JPEG_<yyyyMMdd_HHmmss>_<generated>.jpg is created. They then press back in the camera app. The result arrives with RESULT_CANCELED and request code REQUEST_CAPTURE_IMAGE, and today nothing happens, so the file remains. With the fix, a check placed before the RESULT_OK block sees a non-OK result for REQUEST_CAPTURE_IMAGE and deletes that file. In the second case the camera returns RESULT_OK but the file is still empty. Today the user probably sees the invalid-file toast and the file stays. With the fix, decodeFile's null is caught explicitly: the file is deleted, the same toast text is shown, and the method returns without starting CropActivity.

I am putting the cleanup in one small private helper, discardCapturedPhoto, because both paths need the same deletion. It deletes the file named by capturedPhotoPath when the path is set and the file exists. It tolerates a null or empty path, since the field is null until the first capture and is restored from saved state, possibly as null. I am not clearing capturedPhotoPath itself. Each new camera launch sets it again through createImageFile, and the existing success branch's `equalsIgnoreCase("")` check would turn a null into a NullPointerException if anything read it afterwards.

I considered deleting the file in openCamera when the launch fails. In that method the file is only created after resolveActivity succeeds, though, so the leak really happens on the result side. I also chose not to move the non-OK handling into the big RESULT_OK branch. A separate check ahead of it keeps the rest of the request-code chain untouched. The comment there, which says non-OK results are ignored for every code, has to be reworded to mention the camera exception.

A test should start a capture, deliver REQUEST_CAPTURE_IMAGE with RESULT_CANCELED, and assert that the file at the recorded path no longer exists. A second case should deliver RESULT_OK against an empty file and assert that the file is gone and no CropActivity is started. The recreated-activity case with a real image written to the restored path must still reach CropActivity as before. Results for the other request codes, cancelled or not, must behave exactly as they do now.

@@ -416,14 +416,32 @@
 		}
 	}
 	
+	/**
+	 * Deletes the file that createImageFile prepared for the camera when the capture produced no
+	 * usable photo, so a cancelled or failed capture leaves no empty JPEG behind.
+	 */
+	private void discardCapturedPhoto() {
+		if (capturedPhotoPath != null && !capturedPhotoPath.equalsIgnoreCase("")) {
+			File image = new File(capturedPhotoPath);
+			if (image.exists()) {
+				image.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A failed step leaves the user on the menu with a message.
 		try{
 			Log.e("result", "1");
-			// Results other than RESULT_OK are ignored for every request code, so cancelling any
-			// step ends the chain quietly.
+			// The camera file is created before the camera starts, so a capture that does not
+			// come back with RESULT_OK must remove it.
+			if (resultCode != RESULT_OK && requestCode == Constant.REQUEST_CAPTURE_IMAGE) {
+				discardCapturedPhoto();
+			}
+			// Apart from that cleanup, results other than RESULT_OK are ignored for every request
+			// code, so cancelling any step ends the chain quietly.
 			if (resultCode == RESULT_OK) {
 				Log.e("result", "2");
 				if (requestCode == Constant.PICK_IMAGE_REQUEST) {
@@ -471,6 +489,13 @@
 						Intent intent=new Intent(this,CropActivity.class);
 						Uri selectedImage =Uri.fromFile(new File(capturedPhotoPath));	
 						Bitmap bitmap = BitmapFactory.decodeFile(capturedPhotoPath);
+						if (bitmap == null) {
+							// The camera reported success but wrote nothing readable, so the empty
+							// file is dropped instead of being handed on to CropActivity.
+							discardCapturedPhoto();
+							Toast.makeText(MenuActivity.this, getString(R.string.invalide_file), Toast.LENGTH_LONG).show();
+							return;
+						}
 						session.setBitmap(BitmapManager.resizeBitmap(bitmap));
 						intent.putExtra("selectedImage",selectedImage.toString() );
 						startActivityForResult(intent, Constant.REQ_CROP_CODE);
